The SkinItemBinding tests mostly follow the ordinary path in each role and leave the edges open. Nothing covers a card inflated without attaching it, a dependency shared by two nodes, a cycle that misses the starting node, a name no scope declares when asked for from a child, assignment across more than two scopes, a control value at the head of a list, or a container with nothing eager to make. Refusals are only checked for throwing, not for what they leave behind. Please cover these cases, keeping every existing check, so regressions there are caught.

Each of these tests proves one good path and usually one refusal, and stops there. The refusals interest me most. The cycle check passes a throwaway ArrayList to visit, so whatever visit did to that list before throwing is lost. The second start of the holder is only expected to throw, and the container is fetched for the first time afterwards, so nothing compares it with the one that existed before.

I want to stay inside what the existing comments and assertions already promise. The production class is not mine to change here, and a test that invents a rule is worse than a missing one. So each new case either follows from a rule the tests state, such as visit appending a node only after its dependencies, or from the plain meaning of an argument, such as false for attaching. Where I rely on more than that, I say so below.

The inflation test calls inflate with true and finds the root at child 0 of the parent. An implementation that ignored the flag and always attached would pass it. I want the opposite request next to it, with a TextView already in the parent: after inflating with false, childCount must still be 1. If the flag were ignored it would be 2.

The count alone does not prove that the card is free, because it could have been attached somewhere else. Adding it to the parent by hand settles that, since addView throws on a view that already has a parent. Afterwards the card sits at index 1, behind the view that was there first. The root and title type checks are repeated, because the unattached route has to produce a usable binding too.

For cycles, the present lines put only c→a, which returns to the node the walk started from. A visit that merely compared each dependency with its starting node would satisfy that. With c→b the loop is b→c→b and never touches a again, so such a visit would recurse until the stack overflows, and a StackOverflowError is not a RuntimeException. With c→c the node depends on itself, which is the shortest possible cycle.

All three differ only in where c points, so a loop over the target expresses them better than three copied blocks. The original c→a case stays as the first round. In each round I keep the list handed to visit and require it to be empty. That follows from the ordering rule: on the path a, b, c, no node ever has all its dependencies finished, so none may be appended. A list holding c at that point would mean visit appends too early.

The chain a→b→c also never reaches a node twice, so it cannot show what happens to a shared dependency. I add a diamond: a needs b and c, and both need d. A visit that forgot to look at what is already in the order would produce d, b, d, c, a, which is five entries. The right result has four, with d first and a last.

I do not pin the relative order of b and c. The dependency rule allows either, and today's choice is probably just the order of the edge list. Checking the size, the ends and the set of names is enough to catch a duplicate or a lost node, without failing a harmless reordering. I also visit a a second time with the same order list and expect it unchanged, since a caller walking every node of a graph would meet finished nodes all the time.

The list check gets one more line. The released list comes back once as the same instance; asking again straight away should give a different one, because two holders of one list would overwrite each other. This rests on acquireList making a new list when none is waiting, which is probably how it works but should be confirmed when the test first runs.

For scopes, root.get("z") must throw, yet nothing checks that the failed lookup left root without a z. I add that, and I ask the child for a name no scope has, "w". There has should be false and get should throw the same IllegalArgumentException, so that going through a parent does not turn the failure into something else.

Two levels cannot tell "assign to the nearest declaring scope" from "assign to the root". With three they separate: root and child both declare x, and the grandchild assigns it. The child must then hold the new value while root keeps its own. For y, which only root declares, the assignment has to travel past the child, and neither lower scope may gain an entry of its own. Checking the local maps matters, because get from below would look right even if a stray copy had been made there.

The evaluator case has the control value in the middle, giving one and stop as evaluated. I clear the record and put stop at the head of the list: evaluateAll should return stop, and the record should hold stop alone. A loop that looked for control values only from the second element on would also evaluate one. I leave the empty list out, since these lines do not settle what it should return, and I would rather not fix a result by guesswork.

In the container test I fetch the container before the refused start and compare it with holder.get() afterwards, so a start that replaced the container and then threw is caught. Before the existing module is loaded, I load one module with no factories and one with only a lazy factory, and expect createEagerInstances to leave made empty. The final check that made is exactly "eager" then also covers the idle factory on the later call. The header mentions only the refusal, so it should mention that the first container survives and that the roles are tried at their edges.

@@ -2,7 +2,8 @@
  * Exercises SkinItemBinding under Robolectric in four roles: inflating the skin card layout,
  * ordering a dependency graph, resolving names through nested scopes, and acting as the context
  * handed to container factories. The container test relies on a ContextHolder refusing a second
- * start.
+ * start and keeping the container it already has. Each role is also tried at its edges, and a
+ * refusal is checked for what it leaves behind as well as for throwing.
  */
 package skins.ui
 
@@ -43,6 +44,19 @@
         assertTrue(binding.tvTitle is TextView)
     }
 
+    @Test fun inflatesTheSkinCardWithoutAttachingIt() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SkinPack)
+        val parent = FrameLayout(context)
+        parent.addView(TextView(context))
+        val binding = SkinItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        assertEquals(1, parent.childCount)
+        assertTrue(binding.root is CardView)
+        assertTrue(binding.tvTitle is TextView)
+        // addView throws for a view that already has a parent, so this shows that the card has none.
+        parent.addView(binding.root as CardView)
+        assertSame(binding.root, parent.getChildAt(1))
+    }
+
     @Test fun graphOrdersDependenciesFirstAndRefusesACycle() {
         val graph = SkinItemBinding(2)
         listOf("a", "b", "c").forEach(graph::addNode)
@@ -55,14 +69,44 @@
         graph.visit("a", order, HashSet<Any>())
         assertEquals(listOf("c", "b", "a"), order)
 
-        // Adding c→a closes the cycle a→b→c→a, which visit reports by throwing.
-        edges.put("c", arrayListOf("a"))
-        assertThrows(RuntimeException::class.java) { graph.visit("a", ArrayList<Any>(), HashSet<Any>()) }
+        // c→a closes the cycle a→b→c→a, c→b one that leaves out the start, and c→c the shortest one.
+        // visit reports each by throwing.
+        listOf("a", "b", "c").forEach { target ->
+            edges.put("c", arrayListOf(target))
+            val refused = ArrayList<Any>()
+            assertThrows(RuntimeException::class.java) { graph.visit("a", refused, HashSet<Any>()) }
+            // No node had all its dependencies in place, so none was appended.
+            assertTrue(refused.isEmpty())
+        }
 
         // A released list comes back from acquireList as the same instance, now empty.
         graph.releaseList(order)
         assertSame(order, graph.acquireList())
         assertTrue(order.isEmpty())
+        // No released list is left, so the next one is another instance.
+        assertNotSame(order, graph.acquireList())
+    }
+
+    @Test fun graphAppendsASharedDependencyOnce() {
+        val graph = SkinItemBinding(2)
+        listOf("a", "b", "c", "d").forEach(graph::addNode)
+        @Suppress("UNCHECKED_CAST")
+        val edges = graph.imgBackground as SimpleArrayMap<Any, ArrayList<Any>>
+        edges.put("a", arrayListOf("b", "c"))
+        edges.put("b", arrayListOf("d"))
+        edges.put("c", arrayListOf("d"))
+        val order = ArrayList<Any>()
+        graph.visit("a", order, HashSet<Any>())
+        // b and c may come in either order, but d precedes both and a follows them.
+        assertEquals(4, order.size)
+        assertEquals(setOf("a", "b", "c", "d"), order.toSet())
+        assertEquals("d", order.first())
+        assertEquals("a", order.last())
+
+        // Visiting a node that is already in the order changes nothing.
+        val before = order.toList()
+        graph.visit("a", order, HashSet<Any>())
+        assertEquals(before, order)
     }
 
     @Test fun scopesShadowAndAssignThroughParents() {
@@ -88,21 +132,51 @@
         child.assign("z", one)
         assertTrue(child.has("z"))
         assertThrows(IllegalArgumentException::class.java) { root.get("z") }
+        assertFalse(root.has("z"))
+        // A name unknown at every level fails from the child in the same way.
+        assertFalse(child.has("w"))
+        assertThrows(IllegalArgumentException::class.java) { child.get("w") }
 
         val stop = ControlValue()
         // evaluateAll returns at the first ControlValue, so two is never evaluated.
         assertSame(stop, child.evaluateAll(ListValue(listOf(one, stop, two))))
         assertEquals(listOf(one, stop), evaluated)
+        // A ControlValue at the head of the list leaves everything after it unevaluated.
+        evaluated.clear()
+        assertSame(stop, child.evaluateAll(ListValue(listOf(stop, one))))
+        assertEquals(listOf(stop), evaluated)
+    }
+
+    @Test fun assignReachesTheNearestDeclaringScope() {
+        val root = SkinItemBinding(null, Evaluator { _, value -> value })
+        val one = Value()
+        val two = Value()
+        root.declare("x", one)
+        root.declare("y", one)
+        val child = root.createChild()
+        child.declare("x", one)
+        val grandchild = child.createChild()
+
+        // Both child and root declare x, and only the nearer one changes.
+        grandchild.assign("x", two)
+        assertSame(two, child.get("x"))
+        assertSame(one, root.get("x"))
+        // Only root declares y, so the assignment passes the child without leaving an entry there.
+        grandchild.assign("y", two)
+        assertSame(two, root.get("y"))
+        assertFalse((child.textContainer as Map<*, *>).containsKey("y"))
+        listOf("x", "y").forEach { assertFalse((grandchild.textContainer as Map<*, *>).containsKey(it)) }
     }
 
     @Test fun containerStartsOnceAndMakesOnlyTheEagerInstances() {
         val holder = ContextHolder()
         assertThrows(IllegalStateException::class.java) { holder.get() }
         holder.startApplication(ApplicationDeclaration())
-        // A holder starts at most once, and the second start throws.
+        val koin = holder.get()
+        // A holder starts at most once: the second start throws and leaves the first container in place.
         assertThrows(KoinAppAlreadyStartedException::class.java) { holder.startApplication(ApplicationDeclaration()) }
-
-        val koin = holder.get()
+        assertSame(koin, holder.get())
+
         val made = mutableListOf<String>()
         fun factory(name: String, eager: Boolean) = object : InstanceFactory(eager) {
             override fun create(context: SkinItemBinding): Any {
@@ -112,6 +186,10 @@
                 return name
             }
         }
+        // A module without factories and one with only a lazy factory give nothing to make.
+        koin.loadModules(listOf(Module(), Module().apply { factories["idle"] = factory("idle", false) }))
+        koin.createEagerInstances()
+        assertTrue(made.isEmpty())
         koin.loadModules(listOf(Module().apply {
             factories["eager"] = factory("eager", true)
             factories["lazy"] = factory("lazy", false)
